The confirm dialog always puts its two buttons side by side, each limited to half of the available width. Short labels look fine, but a longer one such as "Keep the current account" wraps into a narrow column next to its neighbour and becomes hard to read. Callers should be able to ask for the buttons to be placed one above the other, each using the full width, with the positive button on top and some space around each. This must be opt-in and work at any time: dialogs that do not ask for it keep today's row.

The button area is a LinearLayout that the constructor creates as a local variable and never gives an orientation, so it is horizontal by default. Each button is a TextView added with a width of 0 and a weight of 1. With both buttons visible, every label therefore gets exactly half of the row, however long or short it is. That is a good default for one-word labels and a poor one for anything phrased as a short sentence.

The numbers show it. Say the area inside the outer padding is 560 px wide on a density 2 screen. Today both visible buttons measure 280 px. A label that needs 400 px on one line has to wrap, while a two-character neighbour leaves most of its own 280 px empty. With the stacked arrangement each button is given the full 560 px, so the same label fits on a single line. In the default arrangement the widths stay at 280 px each.

I want this to be a choice made by the caller. Stacking automatically when a label is too wide is tempting, but it needs a measurement that is only known once the window has a width, and it would change how existing dialogs look without anyone asking. The login and registration screens use two-character labels such as "注册" and "取消", which suit the row, and three other dialogs extend this class. A boolean setter that defaults to the row leaves all of them alone.

Another way out would be to keep the row and let the widths follow the text, by dropping the zero width and the weight. That only moves the problem: two long labels would still compete for one line, and short pairs would lose their equal split. Giving each label its own line is the arrangement that really helps, and it needs nothing beyond the LinearLayout already in use.

The layout parameters carry the difference between the two modes. Zero width with weight 1 only makes sense in a horizontal parent; in a vertical one, a width of 0 would make the buttons vanish. So switching the orientation alone is not enough. Each mode needs its own parameters: the present ones for the row, and MATCH_PARENT by WRAP_CONTENT without a weight for the stack. I keep the two in small separate helpers, so that the reason for the zero width stays written beside it.

Order matters as well. In the row, the negative button is added first and so sits on the left. Carried over unchanged to a vertical layout, that would put the negative choice on top, directly below the message. In a stack the main action is normally read first, so I want the positive button on top there. The simplest way to get both orders is to empty the container and add the two views again in the order the mode needs, instead of relying on the order from construction.

Adding the views again is safe for what the caller has already set. Text, visibility and click listener all live on the TextView objects, and those are the same objects before and after the move. The setter can thus be called before or after the button setters, or while the dialog is on screen, with the same result. It also needs no stored mode, because each call rebuilds the container completely, and repeating a call with the same value gives the same layout again.

For that to work the container has to outlive the constructor, so it becomes a field. The helper that makes a button stops adding the view to a parent and only returns it, still centred and GONE. Adding is then done in one private method, which the constructor calls with false once both views are assigned. I keep that method private so the constructor does not go through a public method that a subclass could override.

Two full-width labels directly on top of each other would be hard to tell apart and easy to hit by mistake, so stacked buttons get half of the 16 dp padding as a margin above and below. At density 2 the padding is 32 px, the margin is 16 px, and the two labels end up 32 px apart, since LinearLayout adds neighbouring margins instead of collapsing them. I use margins and not padding on the views because margins belong to the layout parameters: going back to the row drops them, and the row never has to reset anything on the TextViews.

A dialog with a single button needs a look in both modes. In the row, a GONE sibling takes no share, so the lone button fills the width, and that still holds because the row parameters are the same as now. In the stack, a GONE child takes neither height nor margin, so a lone button gets its full width and its own two margins, with no empty slot where the other would have been.

The comments have to follow. The description at the top speaks of a row of two buttons, which is no longer the whole story, and the note on the padding value lists its uses, which now include the stacked margins. The one compatibility point to check is whether any of the three subclasses already has a method of the same name; that is unlikely, but it should be confirmed by compiling them.

A test should build the dialog, set both buttons and check that by default the container is horizontal, with the negative view first and both weights at 1. After asking for stacking it should find a vertical container, the positive view first, MATCH_PARENT widths and equal top and bottom margins. Switching back should restore the first state exactly. Labels and visibility should be compared across both switches, and one case should stack a dialog with only a positive button, where the negative view must remain GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a white, padded column holding a hidden title, the message and a row of two
- * hidden buttons, and shows it over a transparent window. Callers set the message, optionally a
+ * Builds in code a white, padded column holding a hidden title, the message and two hidden
+ * buttons, and shows it over a transparent window. The buttons share one row unless the caller
+ * asks for them to be stacked. Callers set the message, optionally a
  * title, and one or both buttons before showing. Each setter reveals its part, and a button click
  * dismisses the dialog before the caller's listener runs.
  */
@@ -19,12 +20,16 @@
 
 /**
  * A message with up to two buttons; a button closes the dialog, then runs its listener.
+ * The buttons sit side by side by default; {@link #setButtonsStacked(boolean)} puts them one
+ * above the other, for labels that do not fit in half the width.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
     private final TextView negativeView;
     private final TextView positiveView;
+    private final LinearLayout buttons;
+    private final int stackedMargin;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -32,8 +37,9 @@
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in px, e.g. 32 px at density 2, used for the outer padding and the space above and
-        // below the message.
+        // below the message. Stacked buttons get half of it above and below each of them.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stackedMargin = pad / 2;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -46,10 +52,10 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad, 0, pad);
         root.addView(messageView);
-        LinearLayout buttons = new LinearLayout(context);
-        // The negative button is added first, so it sits to the left of the positive one.
-        negativeView = button(context, buttons);
-        positiveView = button(context, buttons);
+        buttons = new LinearLayout(context);
+        negativeView = button(context);
+        positiveView = button(context);
+        arrangeButtons(false);
         root.addView(buttons);
         setContentView(root);
         Window window = getWindow();
@@ -58,14 +64,43 @@
         }
     }
 
-    private static TextView button(Context context, LinearLayout parent) {
+    private static TextView button(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Adds both buttons to their container anew. Text, visibility and listener belong to the
+     * button views, so they survive the move.
+     */
+    private void arrangeButtons(boolean stacked) {
+        buttons.removeAllViews();
+        if (stacked) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            // The positive button is added first, so the main action is on top.
+            buttons.addView(positiveView, stackedParams());
+            buttons.addView(negativeView, stackedParams());
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // The negative button is added first, so it sits to the left of the positive one.
+            buttons.addView(negativeView, rowParams());
+            buttons.addView(positiveView, rowParams());
+        }
+    }
+
+    private static LinearLayout.LayoutParams rowParams() {
         // Zero width with weight 1 lets the visible buttons share the row equally; a GONE sibling
         // takes no share, so a lone button fills the row.
-        parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return view;
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private LinearLayout.LayoutParams stackedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, stackedMargin, 0, stackedMargin);
+        return params;
     }
 
     @Override
@@ -87,6 +122,14 @@
     }
 
     /**
+     * With true, each button takes the full width and the positive one is on top; with false,
+     * the default, they share one row. May be called before or after the buttons are set.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        arrangeButtons(stacked);
+    }
+
+    /**
      * Binding the same button again replaces its text and listener; with a null listener the
      * button still closes the dialog.
      */
